The destination listener shared by three activities is hard to read because it speaks in bare numbers. Which screen it serves is picked by unexplained 0 and 1 labels, and toolbar and app bar visibility is set with raw 8 and 0. The garage case also depends on a value prepared at the top of the method, far from where it is used. Make the code say which screen it handles and whether the bar is hidden or shown, with each decision readable in one place. Existing callers and on-screen behaviour must stay exactly as they are.

Two unrelated sets of small integers meet in onDestinationChanged. One is screenType, where the switch uses the labels 0 and 1 to choose an activity. The other is the view visibility value, where 8 means hidden and 0 means shown. The digit 0 therefore means "the mobile number update screen" in a case label and "visible" a few lines further down. A reader has to keep both meanings in mind, and the comment at the top of the method that translates 8 and 0 into View.GONE and View.VISIBLE is a sign that the code does not speak for itself.

The garage case adds a second awkwardness. The method opens by declaring appBarLayout without a value and visibility with the value 8, although only the garage case uses either of them. That case then assigns appBarLayout inside one arm of a null test, throws in the other arm, switches visibility to 0 if isReasonForChange is false, and finally applies it. To learn what happens on a single destination I have to start from a default set outside the switch and follow two mutable locals down to the call.

The mobile number case has the opposite problem: it repeats itself. There are three branches, each with the same cast of getBinding(), the same toolbar call and its own return, and the first two are identical apart from the destination id they test. The rule is simply that both OTP destinations hide the toolbar and everything else shows it. The comment above the branches says so, but the code spreads it over ten lines.

The plan is to use the platform's own names, View.GONE and View.VISIBLE, and to let each of the two cases make its decision in one conditional expression at the setVisibility call. In the mobile number case a boolean isOtpScreen holds the test for either id, and the toolbar call appears once. In the garage case the null test becomes a guard that throws first, after which the app bar is set directly from isReasonForChange. Nothing then needs the two locals at the top, so they go, along with the explanatory comment and the AppBarLayout import that served only the declaration.

For the screen numbers I want two private int constants with the values 0 and 1, used as the case labels. An enum would be stricter, but the constructor takes an int, and I know that the mobile number activity passes 0 and the garage activity passes 1 today. Changing the parameter type would break those calls. Splitting the class into three listeners would break them as well, and it is a far larger step than the readability problem calls for. Static final ints with literal initialisers are constant expressions, so they are legal in a switch.

I keep the constants private. Making them public would invite the activities to use them, which may be a good follow-up, but it widens the surface of the class for no immediate user. The comment on screenType should mention both the names and the numbers, because callers still write the numbers and need to find what they mean. Any value other than those two still reaches the default label, as before.

Take screenType 0 with destination R.id.otp_verification. At present the first branch matches and the toolbar gets setVisibility(8). Afterwards isOtpScreen is true and the toolbar gets View.GONE, which is 8. With R.id.otp_verification_success the second branch gives 8 now, and the second half of the condition gives View.GONE later. Any other id falls to the last branch and yields 0 now, and yields View.VISIBLE, also 0, afterwards. So the toolbar still comes back when the user leaves the OTP screens.

Now take screenType 1. If isReasonForChange is false, visibility starts at 8, is overwritten with 0 and the app bar is shown; the new expression yields View.VISIBLE directly. If it is true, the initial 8 survives today, and the new expression yields View.GONE. Both arms of the conditional are ints, so the argument type of setVisibility does not change either.

The edge case to protect is a garage binding that is still null. Today the else arm calls throwUninitializedPropertyAccessException with "binding" before any app bar is touched. The guard makes the same call with the same text, still ahead of the visibility call, so the exception is unchanged. I leave the throw null after it in place: it tells the compiler and the reader that execution cannot continue past the guard, and removing it has no bearing on the clarity of the numbers.

A test should pin the observable mapping rather than the constants: with screenType 0, both OTP ids give View.GONE and some third id gives View.VISIBLE, including the sequence of an OTP id followed by another id. With screenType 1, the reason-for-change destination gives View.GONE, another gives View.VISIBLE, and a null binding raises the uninitialized property exception naming "binding". The activities are cast to concrete classes, so such a test probably needs an instrumented or Robolectric setup.

@@ -9,11 +9,11 @@
 package com.melneren.oneapp.tkm.ui.addvehicle;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
-import com.google.android.material.appbar.AppBarLayout;
 import com.melneren.oneapp.databinding.ActivityDiagnosticAccessBinding;
 import com.melneren.oneapp.databinding.ActivityTkmGarageBinding;
 import com.melneren.oneapp.databinding.ActivityVehicleMobileNumberUpdateBinding;
@@ -25,10 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int SCREEN_MOBILE_NUMBER_UPDATE = 0;
+    private static final int SCREEN_GARAGE = 1;
+
     public final UiBaseActivity activity;
     /**
-     * Must agree with the runtime class of activity: 0 expects VehicleMobileNumberUpdateActivity,
-     * 1 expects TkmGarageActivity, and other values expect HealthDiagnosticAccessActivity.
+     * Must agree with the runtime class of activity: SCREEN_MOBILE_NUMBER_UPDATE (0) expects
+     * VehicleMobileNumberUpdateActivity, SCREEN_GARAGE (1) expects TkmGarageActivity, and other
+     * values expect HealthDiagnosticAccessActivity.
      */
     public final int screenType;
 
@@ -39,12 +44,8 @@
 
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
-        AppBarLayout appBarLayout;
-        // The value 8 is View.GONE and 0 is View.VISIBLE; the value starts hidden and is switched
-        // to visible only in the garage case.
-        int visibility = 8;
         switch (this.screenType) {
-            case 0:
+            case SCREEN_MOBILE_NUMBER_UPDATE:
                 VehicleMobileNumberUpdateActivity vehicleMobileNumberUpdateActivity = (VehicleMobileNumberUpdateActivity) this.activity;
                 int updateDefault = VehicleMobileNumberUpdateActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(vehicleMobileNumberUpdateActivity, "this$0");
@@ -52,17 +53,11 @@
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
                 // Both OTP screens hide the toolbar, and every other destination explicitly shows
                 // it again, so the toolbar returns when the user navigates away.
-                if (navDestination.getId() == R.id.otp_verification) {
-                    ((ActivityVehicleMobileNumberUpdateBinding) vehicleMobileNumberUpdateActivity.getBinding()).toolbar.setVisibility(8);
-                    return;
-                } else if (navDestination.getId() == R.id.otp_verification_success) {
-                    ((ActivityVehicleMobileNumberUpdateBinding) vehicleMobileNumberUpdateActivity.getBinding()).toolbar.setVisibility(8);
-                    return;
-                } else {
-                    ((ActivityVehicleMobileNumberUpdateBinding) vehicleMobileNumberUpdateActivity.getBinding()).toolbar.setVisibility(0);
-                    return;
-                }
-            case 1:
+                boolean isOtpScreen = navDestination.getId() == R.id.otp_verification
+                        || navDestination.getId() == R.id.otp_verification_success;
+                ((ActivityVehicleMobileNumberUpdateBinding) vehicleMobileNumberUpdateActivity.getBinding()).toolbar.setVisibility(isOtpScreen ? View.GONE : View.VISIBLE);
+                return;
+            case SCREEN_GARAGE:
                 TkmGarageActivity tkmGarageActivity = (TkmGarageActivity) this.activity;
                 TkmGarageActivity.Companion addVehicleCompanion = TkmGarageActivity.Companion;
                 Intrinsics.checkNotNullParameter(tkmGarageActivity, "this$0");
@@ -73,18 +68,13 @@
                 // If the garage activity has not set its binding yet, this throws
                 // UninitializedPropertyAccessException naming "binding" instead of touching the
                 // app bar.
-                if (activityTkmGarageBinding != null) {
-                    appBarLayout = activityTkmGarageBinding.appBar;
-                } else {
+                if (activityTkmGarageBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The app bar stays GONE only on the reason-for-change destination and is VISIBLE
-                // on every other one.
-                if (!isReasonForChange) {
-                    visibility = 0;
-                }
-                appBarLayout.setVisibility(visibility);
+                // The app bar is GONE only on the reason-for-change destination and is VISIBLE on
+                // every other one.
+                activityTkmGarageBinding.appBar.setVisibility(isReasonForChange ? View.GONE : View.VISIBLE);
                 return;
             default:
                 HealthDiagnosticAccessActivity healthDiagnosticAccessActivity = (HealthDiagnosticAccessActivity) this.activity;
